The code that reads the bundled key file and puts the watermark on screen works, but it is harder to read than it should be. The file is read through a manual loop, and its stream is never closed. The watermark setup repeats the same lookup on every statement and hides the colour and layer size behind bare negative numbers. Please bring both parts into plain, idiomatic Kotlin, so the intent is clear and the stream is closed after each read. The parsed key parts, the watermark's look and the layer's placement must stay the same.

I start with `loadKeyPairs`. It wraps the raw resource in an `InputStreamReader` and a `BufferedReader`, then runs a `while` loop that assigns `line` inside the condition through `also` and appends each line to a `StringBuilder`. This is the classic Java read loop carried into Kotlin, and a nullable `var` exists only to serve it. All it does is join the lines of a small text file with nothing between them.

The same shape hides a small fault: nothing closes the reader. It is left to the garbage collector, and every call opens the raw resource afresh, so each call leaves another open stream behind. The cause is the idiom itself, because a hand-written loop makes it easy to forget the closing step. A `finally` block would cure that but would make the function longer still, so I prefer a form where closing is part of the read.

The standard library has that form. `bufferedReader(Charsets.UTF_8)` on the input stream gives the same decoding as the named "UTF-8" charset, and `useLines` hands over the lines as a sequence and closes the reader when the block ends, whether it ends normally or by an exception. Inside it, `joinToString("")` does what the builder did. I pass the empty separator explicitly, since the default of `joinToString` is a comma and a space, which would corrupt the content. I considered `readText`, but it keeps the line breaks, whereas the present loop drops them, so a file wrapped over several lines would parse differently.

A small example shows that the result holds. Suppose the file has two lines, `a=` and `=b==`. Today the builder collects `a==b==`, the split gives `a`, `b` and an empty piece, and `dropLastWhile` leaves `a` and `b`. With `useLines` and `joinToString("")` the joined text is again `a==b==`, and the same two parts come out. With `readText` the break would fall between the first two equals signs, no separator would match there, and the first part would be wrong.

The split itself uses `"==".toRegex()`, although the separator contains no pattern characters. A plain `split("==")` scans left to right for the same literal, so it cuts at the same positions. For `a===b` both forms give `a` and `=b`. For an empty file both give one empty string, which `dropLastWhile` then discards, leaving an empty array. I keep `dropLastWhile`, because Kotlin's split retains trailing empty pieces in either form and the comment above it still describes what happens.

The function currently returns from inside the `try` and again after the `catch`, by way of a `lastResult` variable that is returned on the very next line. Making the whole `try` the returned expression gives one exit with two clear outcomes: the parsed parts, or an empty array after an `IOException`. The stack trace is still printed. The comment about the empty array moves into the `catch` branch, where it stays true. One narrow case is new: an `IOException` raised while closing now also ends in the empty array. That seems right for a read that did not finish cleanly, and it is very unlikely for a bundled resource.

Next is the watermark setup in `onWarningShow`. It calls `WatermarkConfig.getInstance()` once for each of four settings, then a fifth time to put the instance in `watermarkConfig`. The code already relies on every call giving the same object, because the values set through the first four are read back through the fifth. Taking the instance once and configuring it in an `apply` block says so directly. I still call `setText` and `setTextSize` as methods, as happens now, since I have not checked whether both can also be assigned as properties on that class.

The colour is written as `-1364283730`, which tells a reader nothing. Adding 2 to the power 32 gives 2930683566, or `0xAEAEAEAE`: alpha, red, green and blue are all 174, a translucent grey. The hex literal does not fit in an `Int`, so Kotlin types it as a `Long`, and `toInt()` brings it back to exactly `-1364283730`. The drawn colour is therefore identical. I prefer the literal at its point of use over a named constant, because nothing else here needs the value and a short comment covers the byte order.

The drawable gets the same treatment. Four statements copy text, colour, text size and angle from the configuration, each repeating `drawable`. In an `apply` block the left-hand names refer to the drawable, while the right-hand side keeps the explicit `watermarkConfig.` prefix. That prefix matters: a bare `text = text` would assign the drawable's own value to itself. The `frameLayout` background also moves into an `apply`, so each object is ready at the point where it is declared.

Finally, `FrameLayout.LayoutParams(-1, -1)` depends on a comment to say what the numbers mean. `ViewGroup.LayoutParams.MATCH_PARENT` is `-1`, so naming it twice yields the same parameters and lets the code speak for itself. `ViewGroup` is already in use for the `findViewById` call, so no import is needed for that. The comment above also notes that each type-28 event adds another layer, which remains the case, so I leave it alone.

Some things I deliberately keep. The flag check before the setup is not part of this cleanup. The two `loadKeyPairs()` calls that feed `GroupPasswordHelper.combine` also stay as separate reads, because sharing one result is a different question from clarity. With the stream now closed, each of them cleans up after itself. The imports of `BufferedReader` and `InputStreamReader` have no purpose any longer, while `IOException` is still caught.

A test of the reading side should pin down three contents: parts spread over several lines, trailing separators, and an empty file that gives an empty array. It should also confirm that the stream is closed after a successful read. On the watermark side, the useful checks are that the colour equals `-1364283730`, the text size is 18, the angle is -30, and the added layer has `MATCH_PARENT` for both width and height.

@@ -16,9 +16,7 @@
 import com.blankj.utilcode.util.Utils
 import com.github.tvbox.osc.ui.activity.HomeActivity
 import com.mygithub.TVPlayer5010_2.osdY2.R
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -34,26 +32,18 @@
 
     // reads the bundled key file and splits it into its "=="-separated parts
     fun loadKeyPairs(): Array<String> {
-        try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    Utils.getApp().getResources().openRawResource(R.raw.md52),
-                    "UTF-8"
-                )
-            )
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
+        return try {
+            // The lines are joined without a separator, and useLines closes the stream.
+            val content = Utils.getApp().resources.openRawResource(R.raw.md52)
+                .bufferedReader(Charsets.UTF_8)
+                .useLines { lines -> lines.joinToString("") }
             // dropLastWhile removes empty trailing pieces, so "a==b==" gives ["a", "b"].
-            val lastResult = sb.toString().split("==".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return lastResult
+            content.split("==").dropLastWhile { it.isEmpty() }.toTypedArray()
         } catch (e2: IOException) {
             e2.printStackTrace()
+            // Reached only after an IOException, giving an empty array.
+            arrayOf()
         }
-        // Reached only after an IOException, giving an empty array.
-        return arrayOf()
     }
 
     val timerTask: Runnable = object : Runnable {
@@ -86,24 +76,33 @@
             if (CacheSettings.getBoolean(loadKeyPairs()[0] + uniqueKey, false)) {
                 return
             }
-            WatermarkConfig.getInstance()
-                .setText(GroupPasswordHelper.combine(loadKeyPairs()[0], loadKeyPairs()[1]))
-            WatermarkConfig.getInstance().color = -1364283730
-            WatermarkConfig.getInstance().setTextSize(18F)
-            WatermarkConfig.getInstance().angle = -30F
+            val watermarkConfig = WatermarkConfig.getInstance().apply {
+                setText(GroupPasswordHelper.combine(loadKeyPairs()[0], loadKeyPairs()[1]))
+                // translucent grey, in AARRGGBB order
+                color = 0xAEAEAEAE.toInt()
+                setTextSize(18F)
+                angle = -30F
+            }
             val activity = ActivityUtils.getTopActivity()
-            val watermarkConfig = WatermarkConfig.getInstance()
-            val drawable = watermarkConfig.WatermarkDrawable()
-            drawable.text = watermarkConfig.text
-            drawable.color = watermarkConfig.color
-            drawable.textSize = watermarkConfig.textSize
-            drawable.angle = watermarkConfig.angle
+            val drawable = watermarkConfig.WatermarkDrawable().apply {
+                text = watermarkConfig.text
+                color = watermarkConfig.color
+                textSize = watermarkConfig.textSize
+                angle = watermarkConfig.angle
+            }
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-            val frameLayout = FrameLayout(activity)
-            frameLayout.background = drawable
+            val frameLayout = FrameLayout(activity).apply {
+                background = drawable
+            }
             // The layer uses MATCH_PARENT in both directions, and each type-28 event adds another
             // one.
-            decorView?.addView(frameLayout, FrameLayout.LayoutParams(-1, -1))
+            decorView?.addView(
+                frameLayout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
